The glory wall tests are too loose to catch entries getting mixed up. The pin test reads is_top back from whichever famewalls row matches the tribe, not the entry that was pinned. It only works because the tribe has one entry. It also never checks that a pin stays inside the tribe. The wall test would still pass if the detail screen showed every story, or if opening an entry changed pin states. The tests should tie each check to the exact entry involved and prove that other entries, including another tribe's, are left alone.

Today the pin test inserts one unpinned entry, "十周年", for the chairman's tribe. It opens the wall and then the manager, and clicks the only view labelled with text_submit_top. It then waits until `backend().store().find("famewalls", "tribe_id", tribeId)` reports is_top "1". That lookup is keyed by the tribe, not by the entry. The comment says as much: "The tribe has one entry, so find returns it". So the check proves only that some row of this tribe became pinned, and only while the tribe holds exactly one row. Nothing checks that the manager lists or touches only this tribe's entries. A manager that also showed and pinned another tribe's honors would pass.

The wall test has a similar gap. It waits until the detail screen shows "十周年的故事" after clicking the "十周年" row. A detail screen that rendered both stories would satisfy that wait just as well. It would also pass if browsing the wall or opening an entry changed an is_top value as a side effect.

The root of both problems is that `addGlory` drops the row it inserts. The tests have no handle on an individual entry, so they fall back to the tribe id. The tribe insert in setUp already shows that `store().insert` returns the stored object with an "id" property, read with `.get("id").getAsString()`. The famewalls table probably gets ids the same way. So `addGlory` can return that id.

Once each entry has its id, a small private `isTop(id)` helper can read is_top with `find("famewalls", "id", id)`. That lookup has the same shape as the existing one, just keyed on the row's own id. Every store check then names the entry it means, and the "only one entry" assumption disappears from the assertion.

For the cross-tribe case, I want an entry that belongs elsewhere. So `addGlory` gets a second form that takes the tribe id explicitly. The existing two-argument form keeps its meaning by forwarding `tribeId`, so the calls in both tests read as before. The pin test inserts a tribe "大部落" the same way setUp does, plus an unpinned entry "百人团" in it. After the wall and the manager have shown "十周年", both must not show "百人团". After the pin, the waited condition becomes `"1".equals(isTop(entry))`, followed by an assertion that the foreign entry is still "0".

I considered a second, already pinned entry in the same tribe instead. But I don't know what the manager labels a pinned row. If it also used text_submit_top, the `find` by that string would become ambiguous and the test would click an arbitrary button. The foreign entry avoids that. If the manager is correct it never lists that entry, so the label stays unique, and the comment above the click can say why.

In the wall test, both `addGlory` calls keep their ids, `pinned` and `other`. After the wait for "十周年的故事", an `assertFalse(shows(entry, "冠军杯的故事"))` pins the detail to the clicked row. A plain assertion is enough here, because the wait has already seen the detail's content load. Then `isTop(pinned)` must still be "1" and `isTop(other)` still "0", showing that viewing does not rewrite pin state. This needs `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` import.

Take the pin test with entry "十周年" (is_top "0") in 小部落 and "百人团" (is_top "0") in 大部落. The old check reads the 小部落 row by tribe_id. It passes as soon as that row turns "1", whatever happens to 百人团. Suppose the manager listed both tribes and pinned 百人团. The old test might even click the wrong button, and the label `find` would see two matches. Under the new lines, `assertFalse(shows(manager, "百人团"))` fails first. Even past that, `isTop(foreign)` would have to stay "0".

For the wall test, imagine a detail screen that shows "十周年的故事" and "冠军杯的故事" together. The old wait succeeds and the test ends green. With the new lines, the `assertFalse` fails on "冠军杯的故事".

Some comments go stale and need mending. The header comment should say that the detail shows the clicked entry's description and not the other's. It should also say that is_top is read back by the entry's own id, and that another tribe's entry is neither listed nor pinned. The field comment on `tribeId` no longer covers the is_top lookup, because that now goes through the entry id. The remark above the pin click should explain why text_submit_top is still unique. The remark before the store wait should say that the row is found by its id.

Nothing else changes in behaviour. setUp, the chairman role "2", the submit visibility check and the row click through `getParent()` stay as they are. All inserted values keep their current fields, including the shared created_date. No existing check is dropped or loosened. The old tribe-keyed wait becomes an id-keyed one that is at least as strict for the single-entry tribe.

@@ -3,8 +3,9 @@
  * TribeDetailActivity, waiting for the title. Each test inserts famewalls rows with addGlory
  * before opening the wall, so the wall's first load already contains them. One test checks that a
  * pinned and an unpinned entry both show, and that a row opens TribeGloryDetailActivity with the
- * entry's description. The other pins an entry from the manager screen and reads is_top back from
- * the store.
+ * entry's description and not the other entry's, leaving both pin states as inserted. The other
+ * pins an entry from the manager screen and reads is_top back from the store by the entry's own id,
+ * checking that an entry of another tribe is neither listed nor pinned.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.glory;
 
@@ -17,6 +18,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.next;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TribeGloryWallActivityTest {
     /**
-     * The inserted tribe's id, which addGlory and the is_top lookup both use.
+     * The inserted tribe's id, which addGlory uses for entries of this tribe.
      */
     private String tribeId;
     private TribeDetailActivity detail;
@@ -66,8 +68,8 @@
     @Test
     public void gloryWallShowsPinnedAndOtherEntriesAndOpensOne() {
         // "1" inserts a pinned entry and "0" an unpinned one.
-        addGlory("冠军杯", "1");
-        addGlory("十周年", "0");
+        String pinned = addGlory("冠军杯", "1");
+        String other = addGlory("十周年", "0");
         click(detail, R.id.tv_tribe_honor);
         TribeGloryWallActivity wall = next(detail, TribeGloryWallActivity.class);
         waitFor(() -> shows(wall, "冠军杯") && shows(wall, "十周年"));
@@ -78,32 +80,57 @@
         TribeGloryDetailActivity entry = next(wall, TribeGloryDetailActivity.class);
         // addGlory sets the description to the title plus "的故事", so the detail shows "十周年的故事".
         waitFor(() -> shows(entry, "十周年的故事"));
+        // The detail belongs to the clicked row only, so the pinned entry's story must not show.
+        assertFalse(shows(entry, "冠军杯的故事"));
+        // Browsing the wall and opening an entry must leave both pin states as they were inserted.
+        assertEquals("1", isTop(pinned));
+        assertEquals("0", isTop(other));
     }
 
     @Test
     public void gloryManagerPinsAnEntry() {
-        addGlory("十周年", "0");
+        String entry = addGlory("十周年", "0");
+        // An unpinned entry of another tribe must neither be listed here nor be pinned.
+        JsonObject otherTribe = new JsonObject();
+        otherTribe.addProperty("name", "大部落");
+        String otherTribeId = backend().store().insert("tribes", otherTribe).get("id").getAsString();
+        String foreign = addGlory(otherTribeId, "百人团", "0");
         click(detail, R.id.tv_tribe_honor);
         TribeGloryWallActivity wall = next(detail, TribeGloryWallActivity.class);
         waitFor(() -> shows(wall, "十周年"));
+        assertFalse(shows(wall, "百人团"));
         click(wall, R.id.tv_title_right);
         TribeGloryWallManagerActivity manager = next(wall, TribeGloryWallManagerActivity.class);
         waitFor(() -> shows(manager, "十周年"));
-        // The pin button is found by the text_submit_top string. With a single entry there is only
-        // one such label.
+        assertFalse(shows(manager, "百人团"));
+        // The pin button is found by the text_submit_top string. This tribe has a single entry and
+        // the other tribe's entry is not listed, so there is only one such label.
         find(manager.getWindow().getDecorView(), manager.getString(R.string.text_submit_top)).performClick();
-        // The tribe has one entry, so find returns it, and its is_top must change from "0" to "1".
-        waitFor(() -> "1".equals(backend().store().find("famewalls", "tribe_id", tribeId).get("is_top").getAsString()));
+        // The entry is read back by its own id, so its is_top must change from "0" to "1".
+        waitFor(() -> "1".equals(isTop(entry)));
+        // Pinning stays within this tribe.
+        assertEquals("0", isTop(foreign));
     }
 
-    private void addGlory(String title, String top) {
+    /** Inserts an entry of this test's tribe and returns its id. */
+    private String addGlory(String title, String top) {
+        return addGlory(tribeId, title, top);
+    }
+
+    /** Inserts an entry of the given tribe and returns its id. */
+    private String addGlory(String tribe, String title, String top) {
         JsonObject glory = new JsonObject();
-        glory.addProperty("tribe_id", tribeId);
+        glory.addProperty("tribe_id", tribe);
         glory.addProperty("title", title);
         glory.addProperty("image", "");
         glory.addProperty("description", title + "的故事");
         glory.addProperty("created_date", "1700000000");
         glory.addProperty("is_top", top);
-        backend().store().insert("famewalls", glory);
+        return backend().store().insert("famewalls", glory).get("id").getAsString();
+    }
+
+    /** Reads is_top of the famewalls row with the given id. */
+    private String isTop(String id) {
+        return backend().store().find("famewalls", "id", id).get("is_top").getAsString();
     }
 }
